The dragon's tail is frozen whenever the dragon stands still: its swing is scaled entirely by the walk amount, so an idle dragon holds a perfectly rigid tail. It should keep a slow, gentle side-to-side sway while standing, and still swing as it does now when walking.

In func_225597_a_ the tail's field_78796_g is set to the cosine of f * 0.6662 plus π, multiplied by f1. The method's doc comment says the same thing: every angle except the head's is multiplied by f1, so with f1 at 0 the tail gets 0. f1 is the walk amount, so an idle dragon's tail points straight back and never moves. The f2 argument, probably the entity's age in ticks, is accepted but never used. It is the natural clock for motion that should run regardless of walking.

I want to add a second term to the tail yaw only: the cosine of f2 times a small rate, scaled by a small amplitude, and not multiplied by f1. I'll keep the walk term exactly as it is and add the idle term to it. I considered fading the idle term out as f1 grows. That makes the formula harder to read, and a 0.1 radian sway on top of a walk swing that reaches a full radian is barely noticeable anyway. I'll use func_76134_b because the method already calls it. I'll keep the amplitude and rate as named private constants at the top of ModelDragon, so they are easy to tune without touching the formula. The legs and head stay untouched.

Examples. At f = 0, f1 = 0, f2 = 0 the tail yaw is 0 today. With the new term it is cos(0) * 0.1 = 0.1. At f2 ≈ 31.4, cos(1.57) is about 0, so the tail passes through the centre. A full swing takes 2π / 0.05, about 126 ticks. While walking at f = 0, f1 = 1, f2 = 0, the walk term is cos(π) * 1 = -1 and the total becomes -0.9 instead of -1.

The method's doc comment becomes false and must be mended: with f1 at 0 the legs still get 0, but the tail keeps its idle sway. The comment above the tail line gets a note about the new term. A test should check the legs at f1 = 0 are still exactly 0. It should check the tail yaw at f1 = 0 follows 0.1 * cos(0.05 * f2), and that the head angles are unchanged.

@@ -53,6 +53,15 @@
 	 */
 	public static class ModelDragon extends EntityModel<Entity> {
 		/**
+		 * Peak yaw, in radians, of the slow idle sway the tail gets from f2 even when the dragon
+		 * is not walking.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		/**
+		 * Rate applied to f2 for the idle sway; 0.05 gives one full swing about every 126 ticks.
+		 */
+		private static final float TAIL_IDLE_RATE = 0.05F;
+		/**
 		 * Parent of the four tail segments cube_r1 to cube_r4. func_225597_a_ swings only this
 		 * part, so the segments move together as one rigid piece.
 		 */
@@ -317,14 +326,16 @@
 		}
 	
 		/**
-		 * Every written angle except the head's is multiplied by f1, so with f1 at 0 the tail and
-		 * all four legs get 0.
+		 * Every walk term is multiplied by f1, so with f1 at 0 all four legs get 0 and the tail
+		 * keeps only its idle sway, which is driven by f2.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Only the tail's field_78796_g changes, which turns every segment with it. The
-			// argument uses rate 0.6662 plus π, unlike the legs' 0.5, so the tail does not share
-			// the legs' phase.
-			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// walk argument uses rate 0.6662 plus π, unlike the legs' 0.5, so the tail does not
+			// share the legs' phase. The idle term is added on top and does not depend on f1, so
+			// the tail keeps swaying while the dragon stands still.
+			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1
+					+ MathHelper.func_76134_b(f2 * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
 			// leg and leg3 (z -19) take +0.5 times the shared term and leg2 and leg4 (z 20) take
 			// -0.5 times it. So each pair always gets exactly the negative of the other pair's
 			// angle.
